Entering an exclusive mode from a deep link gives up on the first failure. If the request fails once, perhaps because the network is briefly unavailable right after launch, the splash closes and the user at once gets the "unsupported deeplink" dialog. The only choice is OK, which sends them home. A one-off hiccup should not cost the user the whole deep link. The screen should quietly try again a few times, with growing pauses, while the splash stays up. The error dialog should appear only once those attempts are used up. Screen rotation should not reset the attempt count.

Today `enterExclusiveMode` shows the splash and subscribes once to `ExclusiveModeUnit.enter(...)`. The result is observed on the main thread. A `doFinally` dismisses the splash on every ending: completion, error, or disposal. Success finishes the activity. Any error is logged twice, through `Log.b` and `DebugLogger.log`, and then the `AlertDialog.a_2` is built with the message from `ConsultationFlags.getErrorMessage`. Its OK button calls `ActivityHelper.goHome` and finishes. There is no second chance. A single failed call, for whatever reason, ends the deep link flow.

I want a small, bounded retry inside this screen. I will add `MAX_ATTEMPTS` (3), `RETRY_DELAY_MS` (1000) and an `attempt` counter. On an error, while `attempt < MAX_ATTEMPTS`, the screen schedules another try on `mainHandler` after `RETRY_DELAY_MS * attempt`, so the pauses grow linearly. Only the last failure reaches the existing dialog. The dialog, its message and its OK behaviour stay exactly as they are.

I could chain an Rx `retry`/`retryWhen` onto the Completable. The file, though, already owns a main-thread `Handler`, and it already drives UI from the subscribe callbacks. A delay through `retryWhen` needs timers and more operators than the file uses today. It also hides the attempt count, and I want to save that count across recreation. Posting a dedicated `retryRunnable` keeps the logic plain and lets me cancel exactly that callback. I must not clear the whole handler with `removeCallbacksAndMessages(null)`, because the splash helper shares `mainHandler` and may have its own posts on it.

The splash should stay visible between attempts rather than flicker. So I split the method. `enterExclusiveMode` keeps its name and its single `splashHelper.show()` call, then delegates to a new `attemptEnter` that does the counting and the subscription. The retry runnable calls `attemptEnter`, so `show()` runs only once per screen instance. The `doFinally` still has to dismiss the splash when the subscription is disposed mid-flight, so I keep it. It now skips the dismiss when a `retryPending` flag is set. The error consumer sets that flag before it returns, and `doFinally` sits upstream of `subscribe`, so its action runs after the consumer. The success path keeps the flag false, so the splash closes exactly as before.

Pending retries need cleanup. In `onDestroy` I remove `retryRunnable` from `mainHandler`. If a retry was pending, the last `doFinally` already ran without dismissing, so I dismiss the splash there. That matches what `doFinally` did on disposal before. This runs ahead of `super.onDestroy()`.

Rotation matters too. `onCreate` calls `enterExclusiveMode` again whenever the id is present and `ExclusiveModeUnit.isActive()` is false, so a recreated screen starts a fresh request. Without saving the counter, each rotation would grant three new attempts. I store `attempt` under a private key in `onSaveInstanceState`. I read it back in `onCreate` right after `splashHelper.init(bundle)`, only when `bundle` is non-null. If a retry was pending at rotation, the new instance simply makes that next attempt right away. The key is local to this screen and goes into no persisted or server format.

Here is one example. The id is present, the mode is not active, and `enter` errors every time. Today the splash is dismissed and the dialog appears right after the first error. With the new lines, the first error has `attempt` at 1, so a retry fires after 1000 ms with the splash still up. The second error retries after 2000 ms. The third error has `attempt` equal to 3, which is not less than 3, so the splash is dismissed and the same dialog appears. In a second case, the first attempt fails and the second succeeds. The user sees only a slightly longer splash, and then the activity finishes as it does today.

The error is still logged on every failed attempt with the same texts, which helps show transient failures in the logs. The early-exit branches in `onCreate` are untouched, and so is the header description of them. I extend that header comment to describe the retries and fix the inner comment about `doFinally`, because it would otherwise claim the splash is always dismissed on error.

A test should pin down a few things. An `enter` that fails twice and then completes must finish the activity without showing the dialog. Three failures must show the dialog exactly once, after delays of 1000 and 2000 ms. A state saved after one failure must restore `attempt` as 1. Destroying the screen during the pause must cancel the pending retry and dismiss the splash.

@@ -3,7 +3,9 @@
  * extra, and finishes once that is done. It finishes at once when there is no intent or no extras,
  * when the id is empty, or when ExclusiveModeUnit.isActive() is already true. The splash helper
  * shares mainHandler with the activity and is initialised in onCreate before enterExclusiveMode
- * shows it.
+ * shows it. A failed attempt is retried on mainHandler with a growing delay, up to MAX_ATTEMPTS
+ * attempts in total, while the splash stays visible; only the last failure shows the error dialog.
+ * The attempt count survives recreation through the saved instance state.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -36,6 +38,19 @@
      */
     private final SplashActivity.SplashHelper splashHelper = new SplashActivity.SplashHelper(this, this.mainHandler);
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String KEY_ATTEMPT = "DataProcessingActivity.ATTEMPT";
+
+    private int attempt;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptEnter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +60,9 @@
             return;
         }
         this.splashHelper.init(bundle);
+        if (bundle != null) {
+            this.attempt = bundle.getInt(KEY_ATTEMPT, 0);
+        }
         if (TextUtils.isEmpty(getIntent().getStringExtra("EXCLUSIVE_MODE_ID")) || ExclusiveModeUnit.isActive()) {
             finish();
         } else {
@@ -54,13 +72,21 @@
 
     private void enterExclusiveMode() {
         this.splashHelper.show();
+        attemptEnter();
+    }
+
+    private void attemptEnter() {
+        this.attempt++;
+        this.retryPending = false;
         // The subscription is registered through addDisposable. Results are observed on the main
-        // thread, doFinally dismisses the splash after success or error, and success just finishes
-        // the activity.
+        // thread, doFinally dismisses the splash after success, final error or disposal but keeps
+        // it while a retry is pending, and success just finishes the activity.
         addDisposable(ExclusiveModeUnit.enter(this, getIntent().getStringExtra("EXCLUSIVE_MODE_ID")).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                splashHelper.dismiss();
+                if (!retryPending) {
+                    splashHelper.dismiss();
+                }
             }
         }).subscribe(new Action() {
             @Override
@@ -72,6 +98,11 @@
             public void accept(Throwable error) throws Exception {
                 Log.b("DataProcessingActivity", "enterExclusiveMode failed", error);
                 DebugLogger.log("DataProcessingActivity", "enterExclusiveMode failed", error);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryPending = true;
+                    mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // The message comes from ConsultationFlags.getErrorMessage, given the error and
                 // the unsupported-deeplink string. The activity stays open until OK is pressed,
                 // which goes home and then finishes.
@@ -85,4 +116,20 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT, this.attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        if (this.retryPending) {
+            this.retryPending = false;
+            this.splashHelper.dismiss();
+        }
+        super.onDestroy();
+    }
 }
